The previous reading of a port's statistics lets a view show how much a counter has changed, but not over how long. A change of 3 MB means one thing after two seconds and another after an hour, and nothing records when the reading was kept. Let callers find out how old the kept reading is, and get a counter's growth per second, both as a plain figure and in megabytes. Where the readings allow no honest rate, such as after a counter reset, show a placeholder, not a number. Existing delta and megabyte results must stay the same.

The class keeps one reading of a port's counters so that a later reading can be set against it. The constructor does a single thing: it clones the model into `snapshot`. The counters survive, but the moment they were kept does not. Everything offered on top of that is about size, namely the change between two readings and a byte count scaled to megabytes. A view can say that a counter moved, but it has nothing to tell the user how quickly.

That matters because delta mode has no fixed interval. The FCIP statistics view builds a `PreviousStats` from its model and later shows differences against it, and how much time passes in between probably depends on the user or on a refresh setting. Take a byte counter that goes from 1048576 to 4194304. The change is 3145728, and `convertToMega` turns that into "3.00" where the decimal separator is a point. It gives the same "3.00" whether two seconds or an hour have gone by.

The missing piece is a timestamp, and the constructor is the right place to take it, because that is where the reading is captured. I use `System.nanoTime()` and not the wall clock: only an interval is needed, and a clock correction on the machine must not make the reading look older or younger. The value goes into a final field next to `snapshot`, and `getAgeMillis` converts the distance from it to now into whole milliseconds. Strictly, this is the age of the kept copy. If a view holds on to a model for a while before it wraps it, the counters are somewhat older than the age says, and that still has to be checked wherever the rates get used.

For the rate itself I want static helpers on counter text, in the manner of `convertToMega`, with the elapsed time passed in as an argument. An instance method that reads the clock by itself would be shorter to call, but a statistics table has many rows, and each row would then divide by a slightly different interval. With the time as a parameter, the view asks for the age once and uses it for every row. It also lets a test supply 2000 milliseconds without having to sleep.

The obvious way to get megabytes per second is to feed a formatted rate into `convertToMega`, but that breaks in some locales. `String.format` follows the default locale, so a rate may come out as "1572864,00". `Double.parseDouble` does not accept the comma, and `convertToMega` answers text it cannot parse by handing it back unchanged. A raw byte rate would then sit under a megabyte label. So there are two public methods, `getRate` and `getMegaRate`, over one private `formatRate` that divides by the unit before it formats anything. The factor `1024 * 1024` becomes a constant shared with `convertToMega`, whose result does not change, since the divisor is the same int value as before.

Failure needs a different answer here than in the existing megabyte helper. Returning the input text is tolerable for a plain count, but a raw counter standing in a per-second column would be read as a huge rate. `formatRate` therefore returns `NO_RATE`, a dash, when either text is null or not a whole number. The constant is public so that a view can recognise the case if it wants to present it differently.

Two more cases get the dash. One is an elapsed time of zero or less, which can really occur: `getAgeMillis` yields 0 when a view redraws within the same millisecond, and dividing by it would give infinity or NaN. The other is a counter that is lower now than before. The existing delta is described as the size of the change, which suits a difference, but a drop from 250 to 100 most likely means the counter was cleared, and no growth rate can be derived from that. A counter that has not moved is a different matter and gives an ordinary zero rate.

With the new methods, the byte counter above, from 1048576 to 4194304 over 2000 milliseconds, gives "1572864.00" from `getRate` and "1.50" from `getMegaRate`. Over an hour, `getMegaRate` gives "0.00" for the same counters, which is correct at two decimals, while `getRate` still shows about 874 bytes per second. For frames, 100 and then 250 over 5000 milliseconds gives "30.00". Both methods use the default locale as `convertToMega` does, so the separator matches within one table.

Some comments have to follow. The header speaks of two static helpers and says that every getter reads the clone, and neither holds once there are rate helpers and an age getter. The remark above the statistic getters says each getter returns a value captured at construction, so I narrow it to the getters below it. No existing signature changes, so the views compile as they are and keep their present figures until they ask for a rate.

Tests should pin the two worked examples, with the locale set explicitly or the separator allowed for, and one run under a comma locale to show that `getMegaRate` still scales. The dash needs a case each for null, non-numeric text, zero elapsed time and a dropped counter, and an unchanged counter should give zero. For the age, it is enough to check that it is not negative and does not decrease between two calls; an exact figure would make the test fragile.

@@ -1,25 +1,37 @@
 /*
  * Holds one reading of a port's statistics and serves it back unchanged, so callers can compare it
- * with a later reading. The constructor clones the model it is given, and every getter reads that
- * clone rather than the model passed in. The two static helpers work on counter text: getDelta
- * gives the size of the change between two readings, and convertToMega scales a byte count.
+ * with a later reading. The constructor clones the model it is given and notes the moment. Every
+ * statistic getter reads that clone rather than the model passed in, and getAgeMillis tells how long
+ * ago that moment was. The static helpers work on counter text: getDelta gives the size of the
+ * change between two readings, convertToMega scales a byte count, and getRate and getMegaRate give
+ * the growth per second.
  */
 package com.obroren.web.port;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obroren.web.switchview.PortStatisticModel;
 
 /**
  * The counters of a port at the previous reading, kept so that the statistics views can show the
- * change since then (delta mode).
+ * change since then (delta mode) and how fast it came about.
  */
 public class PreviousStats {
 
+    /** Stands in for a rate that the two readings cannot give. */
+    public static final String NO_RATE = "-";
+
+    private static final int BYTES_PER_MEGA = 1024 * 1024;
+
     private final PortStatisticModel snapshot;
+    private final long takenAtNanos;
 
     public PreviousStats(PortStatisticModel model) {
         // The model must not be null, and its clone must be a PortStatisticModel or the cast
         // throws ClassCastException.
         snapshot = (PortStatisticModel) model.clone();
+        // nanoTime only measures intervals, so a change of the system clock does not disturb it.
+        takenAtNanos = System.nanoTime();
     }
 
     /** The difference between two counter readings; the new reading when either is not a number. */
@@ -41,15 +53,47 @@
         try {
             // Divides by 1048576, so "3145728" gives "3.00". String.format uses the default
             // locale, so the decimal separator may be a comma.
-            return String.format("%.2f", Double.parseDouble(bytes.trim()) / (1024 * 1024));
+            return String.format("%.2f", Double.parseDouble(bytes.trim()) / BYTES_PER_MEGA);
         } catch (Exception e) {
             // Null or non-numeric input comes back unchanged.
             return bytes;
         }
     }
 
+    /** The growth of a counter per second, two decimals; NO_RATE when it cannot be told. */
+    public static String getRate(String previous, String current, long elapsedMillis) {
+        return formatRate(previous, current, elapsedMillis, 1);
+    }
+
+    /** The growth of a byte counter in megabytes per second, two decimals; NO_RATE as above. */
+    public static String getMegaRate(String previous, String current, long elapsedMillis) {
+        return formatRate(previous, current, elapsedMillis, BYTES_PER_MEGA);
+    }
+
+    private static String formatRate(String previous, String current, long elapsedMillis, int unit) {
+        try {
+            long before = Long.parseLong(previous.trim());
+            long after = Long.parseLong(current.trim());
+            // A counter that dropped was most likely cleared, so its growth is unknown.
+            if (elapsedMillis <= 0 || after < before) {
+                return NO_RATE;
+            }
+            // For example, 100 and then 250 over 5000 ms give "30.00" with unit 1. The default
+            // locale applies, as in convertToMega.
+            return String.format("%.2f", (after - before) * 1000.0 / elapsedMillis / unit);
+        } catch (Exception e) {
+            // Null or non-numeric input: a raw counter must not pass for a rate.
+            return NO_RATE;
+        }
+    }
+
+    /** Whole milliseconds since this snapshot was made; read it once for all rows of a table. */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAtNanos);
+    }
+
     /**
-     * Each getter returns the value captured at construction, whatever the live model holds now.
+     * Each getter below returns the value captured at construction, whatever the live model holds now.
      */
     public String getStatWrx() { return snapshot.getStatWrx(); }
     public String getStatWtx() { return snapshot.getStatWtx(); }
